The left edge indicator can be split into any number of action slots, but it only ever has four tappable icons. When the settings screen sets five or more partitions and then asks the indicator to re-align its icons, the lookup for the fifth icon goes past the end of the icon list and the screen crashes.

Every slot should get its own icon, placed in the middle of that slot, and a tap on it should report the slot number (1, 2, 3, …) to the listener, just as the first four icons do today.

The indicator builds exactly four ImageViews in addViews at construction time: view1 to view4, each with the settings icon, an x of 80, ids 1 to 4, its own click factory, and an addView call that sizes it from the _18ssp dimension. Drawing is driven by a separate number, NUMBER_OF_ACTION_SLOTS, which setViewPartitions sets from any int. setSettingIcon hides every icon in imagesList. It then loops z from 1 to NUMBER_OF_ACTION_SLOTS and calls setImageMargin(iconY, z - 1), which indexes straight into imagesList. A comment there even warns that the slot count must not exceed the four icons, or the index goes out of range. Nothing enforces that limit, so it is a real crash.

Here is a concrete case. On a 2000 px tall display with 6 partitions, slotHeight is about 333.33. Slots 1 to 4 get their icons, but at z = 5 the call is imagesList.get(4) on a four-element list, which throws IndexOutOfBoundsException. The settings screen calls setViewPartitions(partitions) and then setSettingIcon(partitions) with whatever the user picked, so any partition count above four takes this path. dispatchDraw has no such limit and happily draws six slot lines. The drawn indicator and the icons therefore disagree about how many slots exist.

What I want is one icon per slot, created on demand. The natural place is setSettingIcon, because it is the method that ties icons to slots, and the setViewPartitions doc already says it has to be called again after the count changes. Before hiding everything, it makes sure imagesList holds at least (int) NUMBER_OF_ACTION_SLOTS icons, creating the missing ones with ids that continue the sequence: imagesList.size() + 1. After that, the existing hide-then-place loop runs unchanged. Every index it touches exists, so the warning comment goes away.

An alternative would be to clamp the slot count to four inside setSettingIcon or setViewPartitions. That silences the crash, but slots five and beyond would have no icon while dispatchDraw still draws them, which is the mismatch I want to remove. Clamping would also change what setViewPartitions means for drawing. Rebuilding all icons from scratch on every setSettingIcon call is another option, but it would churn child views and listeners for no gain. Keeping existing icons and only appending is cheaper, and it leaves the first four ids exactly where they are.

Creating icons on demand means the creation code has to exist once, not copied four times. The current addViews repeats the same seven lines per icon, and there are four click factories (view1ClickListener to view4ClickListener) with identical bodies that forward v.getId() and v. I fold these into a single icon factory that takes an id. It sets the image, the x of 80, the id, the layout params and the click listener, then appends the icon to imagesList and adds it as a child at the _18ssp square size. There is also a single click listener factory with the same body as the old four. addViews then becomes four factory calls that still assign view1 to view4, since other code in the class, and perhaps subclasses in the package, may read those fields. The textView setup and the quarter-based placement loop that follows stay as they are. At construction the list holds exactly four icons, so that loop's displayHeight / 4 split still matches it.

One small difference is the layout params. Today a single RelativeLayout.LayoutParams with CENTER_IN_PARENT is shared by all four icons before addView. In the factory, each icon gets its own params built the same way. Sharing one params object across children is fragile anyway, and the size each icon ends up with still comes from the addView width and height arguments.

onLayout currently lays out view1 to view4 by name in an 80 by 80 box at the origin, relying on setX and setY translations for the visible position. With more icons, the extra ones would never be laid out, so they would keep a zero-size frame and be invisible and untappable. So onLayout loops over imagesList and gives every icon the same 0, 0, 80, 80 box. For the first four this is exactly what happens today.

Now the six-slot example again. setSettingIcon first grows the list by creating icons with ids 5 and 6. It then hides all six and places slots 1 to 6. Slot 5 has its top at 1333.33 and its bottom at 1666.67, so its middle is 1500 and the icon y is 1460. Slot 6 has its middle at 1833.33, which truncates to an icon y of 1793. Both get setVisibility(VISIBLE) through setImageMargin. A tap on the slot 6 icon reports id 6. With 2 slots on the same display nothing changes from today. The ensure step creates nothing, icons 1 and 2 land at 460 and 1460, and icons 3 and 4 stay hidden.

For edge cases, shrinking the count after growing it leaves the extra icons as hidden children. The hide loop covers the whole list and the place loop only shows the first NUMBER_OF_ACTION_SLOTS, so they stay invisible and are reused if the count grows again, with their original ids. A count of zero or a negative count creates nothing and shows nothing, because both the ensure loop and the place loop simply do not run. NUMBER_OF_ACTION_SLOTS is a static float set from an int, so the (int) cast is exact. Because it is shared, the ensure step uses whatever value is current when this instance's setSettingIcon runs, which is the same value its placement loop reads.

Listeners still have no null check. That is unchanged and out of scope, since the settings screen registers its listener right after constructing the indicator. The listener will now receive ids above 4. The screen's onClickSettingView probably dispatches on the ids it knows, so how it treats 5 and above still has to be checked. The contract itself, the slot number as the id, is the same one the first four icons already follow.

Several comments become false and need mending. The class header says four icons with ids 1 to 4 are placed by addViews. The initView comment says icons are created once at construction. The setViewPartitions doc should say that setSettingIcon also creates icons for the new count. The old warning in setSettingIcon is replaced by one explaining the ensure step. The doc above the click factories moves to the single factory and keeps its note that the listener must be set before any tap.

A test should construct the indicator, set partitions to 6 and call setSettingIcon. It should then assert that the icon list and the child count include six icons with ids 1 to 6, all visible, and with Y values from the slot math for the display in use. It should then set partitions to 3, call setSettingIcon again, and check that icons 4 to 6 are INVISIBLE while no new icons appear. A click on the id 5 icon with a recording listener should report 5 and that same view. Finally, the default four-partition path should place icons exactly where it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-height indicator on the left screen edge that is split into equal action slots, and
- * places four tappable icons that report their ids 1 to 4 to a registered listener. A constructor
- * runs initView, which reads the display size, sets the shared width and bulge height, and creates
- * the icons through addViews. dispatchDraw paints the slot lines and a curved bulge path on every
+ * places one tappable icon per slot that reports its slot number, starting at 1, as its id to a
+ * registered listener. A constructor runs initView, which reads the display size, sets the shared
+ * width and bulge height, and creates the first four icons through addViews; setSettingIcon creates
+ * more when the slot count grows. dispatchDraw paints the slot lines and a curved bulge path on every
  * redraw. The public setters change static sizes that dispatchDraw reads, so every instance sees
  * the same values. refreshView rebuilds the bulge path and can schedule clearing it after three
  * seconds.
@@ -118,10 +119,10 @@
         // translations move them to their visible slots.
         textView.layout(100, 500, 100 + textView.getMeasuredWidth(), 500 + textView.getMeasuredHeight());
 
-        view1.layout(0, 0, 80, 80);
-        view2.layout(0, 0, 80, 80);
-        view3.layout(0, 0, 80, 80);
-        view4.layout(0, 0, 80, 80);
+        for (ImageView icon : imagesList)
+        {
+            icon.layout(0, 0, 80, 80);
+        }
 
     }
 
@@ -186,42 +187,12 @@
 
     private void addViews(int contentHeight, int i)
     {
-        // One params object is shared by all four icons.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view1 = new ImageView(mContext);
-        view1.setImageResource(R.drawable.settings_icon);
-        view1.setX(80);
-        // The ids 1 to 4 are the values the click listeners pass to onClickSettingView.
-        view1.setId(1);
-        view1.setLayoutParams(layoutParams);
-        view1.setOnClickListener(view1ClickListener());
-        imagesList.add(view1);
-
-        view2 = new ImageView(mContext);
-        view2.setImageResource(R.drawable.settings_icon);
-        view2.setX(80);
-        view2.setOnClickListener(view2ClickListener());
-        view2.setId(2);
-        view2.setLayoutParams(layoutParams);
-        imagesList.add(view2);
-
-        view3 = new ImageView(mContext);
-        view3.setImageResource(R.drawable.settings_icon);
-        view3.setX(80);
-        view3.setOnClickListener(view3ClickListener());
-        view3.setId(3);
-        view3.setLayoutParams(layoutParams);
-        imagesList.add(view3);
-
-        view4 = new ImageView(mContext);
-        view4.setImageResource(R.drawable.settings_icon);
-        view4.setX(80);
-        view4.setOnClickListener(view4ClickListener());
-        view4.setId(4);
-        view4.setLayoutParams(layoutParams);
-        imagesList.add(view4);
-
+        // The first four icons exist from construction; setSettingIcon creates more when the slot
+        // count grows past them.
+        view1 = createSlotIcon(1);
+        view2 = createSlotIcon(2);
+        view3 = createSlotIcon(3);
+        view4 = createSlotIcon(4);
 
         textView = new TextView(mContext);
         textView.setText("view here");
@@ -229,12 +200,6 @@
         textView.setGravity(Gravity.START);
         textView.setBackgroundColor(getResources().getColor(R.color.trans_black));
         textView.setTextColor((Color.BLACK));
-
-        // Each icon is added as a square whose side comes from the _18ssp dimension.
-        addView(view1, (int) getResources().getDimension(R.dimen._18ssp), (int) getResources().getDimension(R.dimen._18ssp));
-        addView(view2, (int) getResources().getDimension(R.dimen._18ssp), (int) getResources().getDimension(R.dimen._18ssp));
-        addView(view3, (int) getResources().getDimension(R.dimen._18ssp), (int) getResources().getDimension(R.dimen._18ssp));
-        addView(view4, (int) getResources().getDimension(R.dimen._18ssp), (int) getResources().getDimension(R.dimen._18ssp));
 
         for (int z = 1; z <= imagesList.size(); z++)
         {
@@ -258,11 +223,45 @@
     }
 
     /**
-     * Each of the four click factories forwards the tapped view's id and the view itself.
+     * Creates one slot icon, appends it to imagesList and adds it as a square child whose side
+     * comes from the _18ssp dimension. The id is the slot number, starting at 1, which the click
+     * listener passes to onClickSettingView.
+     */
+    private ImageView createSlotIcon(int iconId)
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView icon = new ImageView(mContext);
+        icon.setImageResource(R.drawable.settings_icon);
+        icon.setX(80);
+        icon.setId(iconId);
+        icon.setLayoutParams(layoutParams);
+        icon.setOnClickListener(slotIconClickListener());
+        imagesList.add(icon);
+
+        int iconSize = (int) getResources().getDimension(R.dimen._18ssp);
+        addView(icon, iconSize, iconSize);
+        return icon;
+    }
+
+    /**
+     * Creates icons until imagesList holds at least slotCount of them. Existing icons are kept, so
+     * their ids never change.
+     */
+    private void ensureSlotIcons(int slotCount)
+    {
+        while (imagesList.size() < slotCount)
+        {
+            createSlotIcon(imagesList.size() + 1);
+        }
+    }
+
+    /**
+     * The click factory forwards the tapped view's id and the view itself.
      * setSettingViewClickListener must be called before any tap, because settingViewListener is
      * used without a null check.
      */
-    private View.OnClickListener view1ClickListener()
+    private View.OnClickListener slotIconClickListener()
     {
         return new SNG_OnSingleClickListener()
         {
@@ -274,42 +273,6 @@
         };
     }
 
-    private View.OnClickListener view2ClickListener()
-    {
-        return new SNG_OnSingleClickListener()
-        {
-            @Override
-            public void onSingleClick(View v)
-            {
-                settingViewListener.onClickSettingView(v.getId(), v);
-            }
-        };
-    }
-
-    private View.OnClickListener view3ClickListener()
-    {
-        return new SNG_OnSingleClickListener()
-        {
-            @Override
-            public void onSingleClick(View v)
-            {
-                settingViewListener.onClickSettingView(v.getId(), v);
-            }
-        };
-    }
-
-    private View.OnClickListener view4ClickListener()
-    {
-        return new SNG_OnSingleClickListener()
-        {
-            @Override
-            public void onSingleClick(View v)
-            {
-                settingViewListener.onClickSettingView(v.getId(), v);
-            }
-        };
-    }
-
     private void initView(Context context)
     {
         mContext = context;
@@ -344,8 +307,8 @@
             {
             }
         }, 500);
-        // The icons are created and placed once, at construction time, using the display height
-        // read above.
+        // The first four icons are created and placed at construction time, using the display
+        // height read above.
         addViews((int) displayHeight / 2, 0);
 
     }
@@ -399,7 +362,7 @@
 
     /**
      * The new slot count takes effect on the next draw. setSettingIcon has to be called again for
-     * the icons to move to the new slots.
+     * the icons to move to the new slots; it also creates an icon for every slot that has none yet.
      */
     public void setViewPartitions(int viewPartitions)
     {
@@ -477,14 +440,14 @@
     //Re-align icons
     public void setSettingIcon(int viewIcon)
     {
+        // Every slot gets its own icon, so icons are created for slots beyond those that exist.
+        ensureSlotIcons((int) NUMBER_OF_ACTION_SLOTS);
 
         // All icons are hidden first, so icons beyond the current slot count stay hidden.
         for (int z = 1; z <= imagesList.size(); z++)
         {
             imagesList.get(z - 1).setVisibility(INVISIBLE);
         }
-        // The slot count must not exceed the four icons in imagesList, or the index passed to
-        // setImageMargin goes out of range.
         for (int z = 1; z <= NUMBER_OF_ACTION_SLOTS; z++)
         {
             if (printLog)
